The product grid under the tabs does not always match the selected tab. If a group has only one entry, the previous tab's cards stay on screen under the new tab's highlight and still open the old products. If a group has more products than the eight cards can hold, the grid keeps however many rows the last selection left visible. A group with no entries fails outright. Whichever tab is chosen, the grid should show that group's products only: up to four full rows, and no rows at all when there is nothing to show.

The grid is drawn by setView, which gets a list of summaries, drops the last one, works out how many rows are needed and then does two separate things. First it runs a loop over i with one branch for each of i equal to 0, 1, 2 and 3, filling a pair of cards per branch. Then it goes through a second chain that compares loops with 1, 2, 3 and 4 and sets the visibility of the four row layouts.

The trouble is in that second chain. It has no branch for loops equal to 0 and none for anything above 4, and there is no final else. In those cases no row layout is touched, so each one keeps the visibility that the last call gave it. The cards and rows belong to the holder and are reused across tab clicks and rebinds, so whatever is left over comes from another group or even another corner.

Take a group whose detail list has one entry, clicked after a tab that filled three rows. The list has size 1, the remove call leaves it with size 0, and loops is 0. The fill loop does not run and no visibility branch matches. initTab has already moved the highlight to the new tab, yet all three rows of the earlier group remain, with the earlier click handlers still on the cards. With the new lines loops is also 0, but the pass over the rows sets all four to GONE, so nothing from the other group can be seen or tapped.

The other end goes wrong as well. A group with 11 details leaves 10 summaries, so loops is 5. The branches for i from 0 to 3 fill all eight cards, the round with i equal to 4 does nothing, and then no visibility branch matches 5. If the previous tab had 3 details, it left 2 summaries and one visible row, so the large group appears as a single row although the other six cards have just been filled. Under the new lines every row index from 0 to 3 is below 5, so all four rows are shown. The ninth and tenth products still have no card, which is how it is today.

An empty detail list is a third case of the same arithmetic. The remove call is made with size minus one, which is -1 for an empty list, and ArrayList throws an index error for that. On a tab click this comes after initTab has run. In bind the same call is made for the first group, so an empty first group breaks the binding of the whole corner. An empty group is simply a group with nothing to show, so I want it to end in the same state as the one-entry group.

The smallest repair would be to add a branch for 0 and turn the last comparison into a plain else. That would fix the rows, but it would keep two parallel ladders that must agree on what a row is, plus eight local aliases for the cards. The gap exists because filling and showing are decided in different places with different conditions, so I prefer to decide both in one place, per row.

So setView puts the eight cards in one array and the four row layouts in another, both in display order, and walks over the rows rather than over loops. Row i owns the cards at i*2 and i*2+1. If i is not below loops, the row is set to GONE and the pass moves on. Otherwise the left card is filled, the right card is filled or set to INVISIBLE, and the row is shown. Because the bound is the number of rows that exist, each row gets an explicit visibility on every call, whatever the list size.

The way loops is computed can stay. Half the size, plus one when the size is odd, gives the right number of rows for every size, including 0. What does change is its meaning in the code: it is no longer the number of rounds the loop makes but the number of rows the products need. The Korean comment above it speaks of loop iterations, so I replace it with the wording about the number of lines, which already stands above the visibility chain and fits better there.

The empty list needs a decision about where the last entry is dropped. Today every caller copies all summaries of its group into a new list, and setView then modifies that list. The copying is written out five times, once for each tab handler and once for the default selection in bind, and only the group index differs. I would rather have one method that answers which products a given group shows, with the rule about the last entry inside it. Its loop runs while i is below the size minus one, so sizes 0 and 1 both give an empty list and nothing needs to be removed afterwards.

I considered keeping the remove call and putting a check for an empty list in front of it. That stops the exception, but a method that shortens its argument is a trap, and the five copies would still have to be read side by side to be sure they match. With the choice of products in one method, setView only lays out what it is given, and each of its callers goes through the same rule.

The timing of the field read matters here. The handlers look up cornerGroupLists when they are clicked, so they use the groups from the latest bind. The new method reads the same field and is called inside the lambda, so that still holds. I must not move the call out of the lambdas to build the lists once in bind, since the handlers would then be tied to lists captured at that point.

For ordinary groups the result has to be exactly what it is now. Seven details give 6 summaries, loops is 3, cards one to six are filled, and the fourth row is GONE. Six details give 5 summaries and again 3 rows, with the right card of the third row INVISIBLE so that the left one keeps its width. The index handed to setItemList remains the list position, 0 through 7, so the positions used in the log labels do not shift. The order of initTab, setView and the logging call in the handlers stays as it is too.

Nothing outside the class should need to follow. The list adapter creates the holder through its constructor with the inflated view and the wish listener, and that signature is not involved. setView is private and keeps its parameters, so the calls to it stand as they are and only the way the list is obtained differs. With no products the rows disappear while the tabs stay in place, so a user can still move to another tab.

A test should bind a corner whose groups have different sizes and check the four row visibilities after each tab click. Useful detail counts are 0, 1, 2, 7, 9 and 11, which should give 0, 0, 1, 3, 4 and 4 visible rows. The order matters more than the single values: going from 7 to 1 has to clear the grid, and going from 3 to 11 has to open all four rows. It should also check that the last detail's product never appears, and that binding a corner whose first group is empty completes without an exception.

@@ -120,11 +120,7 @@
             case 4:
                 text_gs_004_tab_4.setText(getTabName(cornerGroupLists.get(3).cornerContentList.get(0)));
                 text_gs_004_tab_4.setOnClickListener(v -> {
-                    ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
-                    List<DetailList> detailsList = cornerGroupLists.get(3).cornerContentList.get(0).detailList;
-                    for(DetailList detail: detailsList){
-                        productSummaryList.add(detail.productSummary);
-                    }
+                    ArrayList<ProductSummary> productSummaryList = getProductSummaryList(3);
 
                     initTab(text_gs_004_tab_4,view_gs_004_tab_4, tabSize, 3, cornerDesc, pref, position, pageName);
                     setView(productSummaryList, cornerDescList,pref, position, pageName);
@@ -136,11 +132,7 @@
             case 3:
                 text_gs_004_tab_3.setText(getTabName(cornerGroupLists.get(2).cornerContentList.get(0)));
                 text_gs_004_tab_3.setOnClickListener(v -> {
-                    ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
-                    List<DetailList> detailsList = cornerGroupLists.get(2).cornerContentList.get(0).detailList;
-                    for(DetailList detail: detailsList){
-                        productSummaryList.add(detail.productSummary);
-                    }
+                    ArrayList<ProductSummary> productSummaryList = getProductSummaryList(2);
 
                     initTab(text_gs_004_tab_3,view_gs_004_tab_3, tabSize, 2, cornerDesc,pref, position, pageName);
                     setView(productSummaryList, cornerDescList,pref, position, pageName);
@@ -151,11 +143,7 @@
             case 2:
                 text_gs_004_tab_2.setText(getTabName(cornerGroupLists.get(1).cornerContentList.get(0)));
                 text_gs_004_tab_2.setOnClickListener(v -> {
-                    ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
-                    List<DetailList> detailsList = cornerGroupLists.get(1).cornerContentList.get(0).detailList;
-                    for(DetailList detail: detailsList){
-                        productSummaryList.add(detail.productSummary);
-                    }
+                    ArrayList<ProductSummary> productSummaryList = getProductSummaryList(1);
 
                     initTab(text_gs_004_tab_2, view_gs_004_tab_2, tabSize, 1, cornerDesc,pref, position, pageName);
                     setView(productSummaryList, cornerDescList,pref, position, pageName);
@@ -166,11 +154,7 @@
             case 1:
                 text_gs_004_tab_1.setText(getTabName(cornerGroupLists.get(0).cornerContentList.get(0)));
                 text_gs_004_tab_1.setOnClickListener(v -> {
-                    ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
-                    List<DetailList> detailsList = cornerGroupLists.get(0).cornerContentList.get(0).detailList;
-                    for(DetailList detail: detailsList){
-                        productSummaryList.add(detail.productSummary);
-                    }
+                    ArrayList<ProductSummary> productSummaryList = getProductSummaryList(0);
 
                     initTab(text_gs_004_tab_1, view_gs_004_tab_1, tabSize, 0, cornerDesc,pref, position, pageName);
                     setView(productSummaryList, cornerDescList, pref, position, pageName);
@@ -183,107 +167,64 @@
 
         // Tab 1 is selected on every bind, so a recycled holder always starts on the first group.
         // Calling initTab here also hides the tabs beyond tabSize.
-        ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
-        List<DetailList> detailsList = cornerGroupLists.get(0).cornerContentList.get(0).detailList;
-        for(DetailList detail: detailsList){
-            productSummaryList.add(detail.productSummary);
-        }
+        ArrayList<ProductSummary> productSummaryList = getProductSummaryList(0);
 
         initTab(text_gs_004_tab_1, view_gs_004_tab_1,tabSize, 0, cornerDesc, pref, position, pageName);
         setView(productSummaryList, cornerDescList,pref, position, pageName);
     }
 
     /**
-     * Fills cards two at a time from the list and shows only as many rows as the pairs need. The
-     * index passed to setItemList is the 0-based list position, so log labels run 01, 02, 03
-     * across the rows.
+     * Collects the products the grid shows for one group of the latest bind: the summary of every
+     * detail except the last. A group with one detail or none gives an empty list.
+     */
+    private ArrayList<ProductSummary> getProductSummaryList(int groupIndex){
+        ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
+        List<DetailList> detailsList = cornerGroupLists.get(groupIndex).cornerContentList.get(0).detailList;
+        for(int i=0; i<detailsList.size()-1; i++){
+            productSummaryList.add(detailsList.get(i).productSummary);
+        }
+        return productSummaryList;
+    }
+
+    /**
+     * Fills cards two at a time from the list and shows only as many rows as the pairs need: none
+     * for an empty list, and all four when there are more products than cards. The index passed to
+     * setItemList is the 0-based list position, so log labels run 01, 02, 03 across the rows.
      */
     private void setView(ArrayList<ProductSummary> productSummaryList, ArrayList<String> cornerDescList, PreferenceHelper pref, int position, String pageName){
-        View view1 = include_gs_004_list_1;
-        View view2 = include_gs_004_list_2;
-        View view3 = include_gs_004_list_3;
-        View view4 = include_gs_004_list_4;
-        View view5 = include_gs_004_list_5;
-        View view6 = include_gs_004_list_6;
-        View view7 = include_gs_004_list_7;
-        View view8 = include_gs_004_list_8;
-
-        // The final summary is removed before layout, so the cards show one product fewer than the
-        // group's detail list. This changes the caller's list, which every caller builds fresh.
-        productSummaryList.remove(productSummaryList.size()-1);
-
-        // 실제 아이템 리스트 노출에 필요한 반복문 횟수
+        // Both arrays are in display order: row i holds the cards at i*2 and i*2+1.
+        View[] cards = {
+                include_gs_004_list_1, include_gs_004_list_2, include_gs_004_list_3, include_gs_004_list_4,
+                include_gs_004_list_5, include_gs_004_list_6, include_gs_004_list_7, include_gs_004_list_8
+        };
+        View[] rows = {linear_gs_004_product_1, linear_gs_004_product_2, linear_gs_004_product_3, linear_gs_004_product_4};
+
+        // 실제 아이템 리스트 노출에 필요한 라인 수
         int loops = productSummaryList.size()/2;
         // loops is the list size divided by 2, rounded up. For example, 7 details leave 6
         // summaries and give 3 rows; 6 details leave 5 summaries, giving 2 plus 1, so 3 rows, with
         // the last row's right card hidden.
         if(productSummaryList.size()%2 != 0) loops++;
-        for(int i=0; i<loops; i++){
-            // Each branch fills the left card from index 2i and the right card from 2i+1 when that
-            // exists. An empty right slot uses INVISIBLE rather than GONE, so it still takes its
-            // space in the row.
-            if(i==0){
-                setItemList(productSummaryList.get(i*2), view1, cornerDescList, pref, i*2, pageName);
-                view1.setVisibility(View.VISIBLE);
-                if(productSummaryList.size()>i*2+1){
-                    setItemList(productSummaryList.get(i*2+1), view2, cornerDescList, pref, i*2+1, pageName);
-                    view2.setVisibility(View.VISIBLE);
-                }else{
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            }else if(i==1){
-                setItemList(productSummaryList.get(i*2), view3, cornerDescList, pref, i*2, pageName);
-                view3.setVisibility(View.VISIBLE);
-                if(productSummaryList.size()>i*2+1){
-                    setItemList(productSummaryList.get(i*2+1), view4, cornerDescList, pref, i*2+1, pageName);
-                    view4.setVisibility(View.VISIBLE);
-                }else{
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            }else if(i==2){
-                setItemList(productSummaryList.get(i*2), view5, cornerDescList, pref, i*2, pageName);
-                view5.setVisibility(View.VISIBLE);
-                if(productSummaryList.size()>i*2+1){
-                    setItemList(productSummaryList.get(i*2+1), view6, cornerDescList, pref, i*2+1, pageName);
-                    view6.setVisibility(View.VISIBLE);
-                }else{
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            }else if(i==3){
-                setItemList(productSummaryList.get(i*2), view7, cornerDescList, pref, i*2, pageName);
-                view7.setVisibility(View.VISIBLE);
-                if(productSummaryList.size()>i*2+1){
-                    setItemList(productSummaryList.get(i*2+1), view8, cornerDescList, pref, i*2+1, pageName);
-                    view8.setVisibility(View.VISIBLE);
-                }else{
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // 실제 아이템 리스트 노출에 필요한 라인 수
-        if(loops == 1){
-            // Rows past loops are set GONE, so switching from a tab with more products to one with
-            // fewer removes the rows left over from the earlier tab.
-            linear_gs_004_product_1.setVisibility(View.VISIBLE);
-            linear_gs_004_product_2.setVisibility(View.GONE);
-            linear_gs_004_product_3.setVisibility(View.GONE);
-            linear_gs_004_product_4.setVisibility(View.GONE);
-        }else if(loops == 2){
-            linear_gs_004_product_1.setVisibility(View.VISIBLE);
-            linear_gs_004_product_2.setVisibility(View.VISIBLE);
-            linear_gs_004_product_3.setVisibility(View.GONE);
-            linear_gs_004_product_4.setVisibility(View.GONE);
-        }else if(loops == 3){
-            linear_gs_004_product_1.setVisibility(View.VISIBLE);
-            linear_gs_004_product_2.setVisibility(View.VISIBLE);
-            linear_gs_004_product_3.setVisibility(View.VISIBLE);
-            linear_gs_004_product_4.setVisibility(View.GONE);
-        }else if(loops == 4){
-            linear_gs_004_product_1.setVisibility(View.VISIBLE);
-            linear_gs_004_product_2.setVisibility(View.VISIBLE);
-            linear_gs_004_product_3.setVisibility(View.VISIBLE);
-            linear_gs_004_product_4.setVisibility(View.VISIBLE);
+        // Every row is visited on every call, so no row keeps the state of an earlier tab or bind.
+        for(int i=0; i<rows.length; i++){
+            if(i >= loops){
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            int left = i*2;
+            int right = left+1;
+            setItemList(productSummaryList.get(left), cards[left], cornerDescList, pref, left, pageName);
+            cards[left].setVisibility(View.VISIBLE);
+            // An empty right slot uses INVISIBLE rather than GONE, so it still takes its space in
+            // the row.
+            if(productSummaryList.size() > right){
+                setItemList(productSummaryList.get(right), cards[right], cornerDescList, pref, right, pageName);
+                cards[right].setVisibility(View.VISIBLE);
+            }else{
+                cards[right].setVisibility(View.INVISIBLE);
+            }
+            rows[i].setVisibility(View.VISIBLE);
         }
     }
 
